On the coupon detail screen, a single tap on the exchange button immediately spends the user's points. There is no chance to check the amount first, and an accidental tap cannot be undone. The screen should ask the user to confirm the exchange, naming the coupon amount when it is known, and send the request only when they agree. The existing launch call should get this confirmation by default. A caller that already confirms elsewhere should be able to open the screen without the extra prompt, which keeps today's one-tap behaviour.

Right now the exchange button is wired through the ButterKnife click handler straight to exchange(). That builds the request with the offer id and sends the exchangeCoupon call through RequestHelper, with an ExchangeCallback holding the activity. Nothing sits between the tap and the request. The screen exists to trade points for a coupon, which is a spending action, so a stray tap on a large button goes straight to the server. I want a confirmation step before that happens.

The natural place for it is the click handler. By default the branch for tv_exchange_bt will show a confirmation dialog instead of calling exchange() directly, and exchange() will then run only from the dialog's positive button. exchange() itself stays untouched. The request, its parameters and the callback are exactly as they are, so nothing the server sees changes.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already imports android.app.Activity, so this stays within the framework it already relies on and adds no dependency. Both imports go in next to the existing android.app and android.content ones. The project probably has its own dialog helpers somewhere, but nothing in this class uses one, and I'd rather not guess at an API I can't point to. An anonymous listener class rather than a lambda matches the older style of the rest of the file.

The message should tell the user what they are about to get. exchangeMoney is an Integer, since bindData checks it against null before switching on it, so I build the text from it when it is present. When it is null I fall back to a generic sentence, so the user never sees the word null in the prompt. I use literal Chinese strings in the same language as the class comment and the layout. I don't reference string resources I can't confirm exist, which would risk a compile failure.

The option. The list screen launches this activity with start(this, 100, item), and that call must keep compiling and keep its request code. I keep the three-argument start and have it delegate to a new four-argument overload with confirm set to true. The overload writes the flag into the intent under a private key constant, next to the "data" extra. bindData reads it back with getBooleanExtra and a default of true, so an intent built any other way still gets the safe behaviour. The flag is stored in a public boolean field next to exchangeItem, following the file's habit of public fields. The click handler checks it to decide whether to show the dialog or call exchange() right away.

Defaulting to true is deliberate. The feature exists to protect users, so the existing launch path picks it up without any change at the call site. Only a caller that explicitly passes false keeps the old one-tap behaviour. That is the intended visible difference for the existing caller: tapping the button now shows a dialog first.

Two lifecycle details need care. First, a quick double tap must not stack two dialogs, each able to fire its own request. I keep the dialog in a private field, and when it is already showing the confirm method returns without doing anything. Second, if the activity is finished or destroyed while the dialog is up, the window leaks. I override onDestroy to dismiss a showing dialog, clear the field and then call super.onDestroy(). BaseAc probably does its own teardown there, likely unbinding ButterKnife, so the super call must stay. I declare the override public. Activity declares onDestroy protected, and widening to public compiles whether BaseAc left it protected or already widened it, the same way onCreate is public here.

The header comment says tapping the button calls exchange. That will no longer be true by default, so I rewrite that sentence to mention the confirmation and the opt-out through start. The javadoc on the three-argument start also gets a sentence saying the user is asked to confirm, and the new overload documents what its flag does. The other comments stay accurate: exchange still reads the offer id, and bindData still has to run first.

Example: with exchangeMoney of 5 and the default launch, the user taps the green button today and the request goes out immediately. With the change, a dialog titled 确认兑换 appears with the message 确认使用积分兑换5元优惠券？. Tapping 取消 closes it with no request, and tapping 确定 calls exchange() exactly as before. With exchangeMoney null, the message is the generic 确认使用积分兑换该优惠券？ and the layout colours stay as they are today. If a caller uses the four-argument start with false, the tap calls exchange() directly and the screen behaves exactly as it does now.

Edge cases I leave alone. bindData calls finish() when the item is null and then carries on. That is outside this feature and I don't touch it. By the time the button can be tapped, exchangeItem has been read, so the dialog can use it. The empty key passed to params.put stays as it is, because the request format is whatever the server expects.

Tests should cover the following. A default launch shows the dialog on tap and sends no request until the positive button is pressed. The negative button sends nothing. A second tap while the dialog is showing does not open another one. A launch with confirm false sends the request on the first tap. An intent without the new extra behaves like confirm true. The message contains the amount when exchangeMoney is set and the generic text when it is null. Destroying the activity with the dialog open does not leak the window.

@@ -2,12 +2,15 @@
  * Shows the detail of one points-for-coupon offer and submits the exchange. start passes the offer
  * as a serializable extra under "data" and opens the screen for a result. onCreate sets the
  * layout; bindData then reads the offer back, fills the text views and picks a colour scheme from
- * the coupon amount through applyTheme. Tapping the exchange button calls exchange, which sends
- * the offer id in a request and hands the reply to ExchangeCallback.
+ * the coupon amount through applyTheme. Tapping the exchange button first asks the user to confirm
+ * (unless the caller turned that off in start) and then calls exchange, which sends the offer id in
+ * a request and hands the reply to ExchangeCallback.
  */
 package com.elnevik.xqc.TabMy.ModuleIntegral.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,17 @@
      * run first.
      */
     public IntegralExchangeItem exchangeItem;
+    /**
+     * Whether tapping the exchange button asks for confirmation before spending points. Read from
+     * the launching intent in bindData; true unless the caller passed false to start.
+     */
+    public boolean confirmBeforeExchange = true;
+    /**
+     * Confirmation dialog while it is on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog exchangeConfirmDialog;
+
+    private static final String EXTRA_CONFIRM = "confirm";
 
     /**
      * Static accessor, so code that holds the activity instance can read the current offer.
@@ -66,11 +80,20 @@
 
     /**
      * The caller chooses requestCode; the list screen uses 100 and matches that value in its
-     * onActivityResult.
+     * onActivityResult. The user is asked to confirm before points are spent.
      */
     public static void start(Activity activity, int requestCode, IntegralExchangeItem item) {
+        start(activity, requestCode, item, true);
+    }
+
+    /**
+     * Same as the three-argument start, but confirm decides whether tapping the exchange button
+     * asks the user to confirm first (true) or sends the request at once (false).
+     */
+    public static void start(Activity activity, int requestCode, IntegralExchangeItem item, boolean confirm) {
         Intent intent = new Intent(activity, IntegralExchangeDetailAc.class);
         intent.putExtra("data", item);
+        intent.putExtra(EXTRA_CONFIRM, confirm);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -85,6 +108,7 @@
         tv_center.setText("");
         // The key "data" must match the one used in start.
         exchangeItem = (IntegralExchangeItem) getIntent().getSerializableExtra("data");
+        confirmBeforeExchange = getIntent().getBooleanExtra(EXTRA_CONFIRM, true);
         if (exchangeItem == null) {
             finish();
         }
@@ -135,7 +159,11 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_exchange_bt:
-                exchange();
+                if (confirmBeforeExchange) {
+                    showExchangeConfirm();
+                } else {
+                    exchange();
+                }
                 break;
         }
     }
@@ -151,4 +179,41 @@
         RequestHelper.send(this, true, true, ApiClient.getService().exchangeCoupon(params),
                 new ExchangeCallback(this));
     }
+
+    /**
+     * Asks the user to confirm the exchange; exchange runs only when they accept. A second tap
+     * while the dialog is showing does nothing.
+     */
+    public void showExchangeConfirm() {
+        if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (exchangeItem.exchangeMoney != null) {
+            message = "确认使用积分兑换" + exchangeItem.exchangeMoney + "元优惠券？";
+        } else {
+            message = "确认使用积分兑换该优惠券？";
+        }
+        exchangeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange();
+                    }
+                })
+                .create();
+        exchangeConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+            exchangeConfirmDialog.dismiss();
+        }
+        exchangeConfirmDialog = null;
+        super.onDestroy();
+    }
 }
